LinearListView can only show adapter items. A screen that wants a title above the rows, or a totals line below them, has nowhere to put it inside the list, because any other child placed there is thrown away the next time the rows are rebuilt. Please let callers place their own fixed views before and after the rows, and take them out again. These views should stay attached through adapter changes, data notifications and invalidation, and must not be treated as items or shift item positions. Lists that use none of this should behave as they do today.

The layout treats every child it has as an adapter row. When onChanged runs, it walks from index 0 to getChildCount(), puts each child into goneViews, and then calls removeAllViews(). onInvalidated is blunter still and just empties the layout. Nothing in either place asks whether a child came from the adapter, so a view that a caller adds with a plain addView lasts only until the next rebuild.

Rebuilds are frequent, too. According to the comment at the top, setting an adapter, setting a listener and every data-set notification all go through onChanged. A caller cannot simply add a title once after setting the adapter and trust it to stay. It would have to add it again after each of these events, and the notifications come from the adapter, not from the caller.

There is a second effect, beyond the view disappearing. The captured children are handed back in order as convert views, one for each position. A title at index 0 becomes the candidate for position 0 and pushes every real row one position along. The item-type check that follows probably rejects the title, since it should carry no type tag, but the rows after it are still matched against the wrong positions.

A concrete case shows it. Say the layout holds a title H, rows a, b and c, and a totals line F, and the adapter now reports 5 items. Under the present lines goneViews is H, a, b, c, F, the layout is emptied, H is taken as the candidate for position 0, a for position 1, and so on up to F for position 4. The result is 5 children, all from the adapter, with H and F no longer attached.

What I want is for the layout to know which children are fixed. I keep two lists, mHeaderViews and mFooterViews, and hold one ordering rule: headers first, then rows, then footers. With that rule the rows are always the block that starts at mHeaderViews.size(), and its length is the child count minus the sizes of both lists. getRowCount and removeRows express this once, and both observer callbacks rely on it.

Taking the same case through the new lines, mHeaderViews.size() is 1 and the row count is 5 - 1 - 1, which is 3. goneViews becomes a, b, c, read from indexes 1 to 3, and only that range is removed, leaving H and F. Positions 0 to 2 are offered a, b and c, positions 3 and 4 get null, and the new rows go in at indexes 1 to 5. The layout ends with 7 children, H first and F last.

The obvious alternative is to keep removeAllViews() and add the fixed views again around the new rows. It needs less index arithmetic, but it detaches and reattaches the caller's views on each notification. A header holding a text field would lose focus whenever the data changed, and any running animation or attach listener would be disturbed. Removing just the row range avoids that. Another option is for callers to wrap their titles in an adapter with extra item types, but that shifts every real position by one and pushes the correction into each click listener.

Rows can no longer simply be appended, because a footer may already sit at the end. The row therefore goes in at firstRow + i, and since there is no addView overload taking an index together with a width and height, I build the LayoutParams explicitly. They carry the same width decision made just above and the same WRAP_CONTENT height that was passed before. With no fixed views, firstRow is 0 and row i lands at index i, which is where appending puts it today.

Item positions stay adapter positions. The loop variable i still drives getItemViewType, and the click mapping described in the top comment works from a position tag, not from a child index. Header and footer views never pass through the loop, so they get no tag and no item listener, and whatever click handling the caller set on them is left alone. What does move is the index given to getChildAt: with one header, item 0 is child 1. That belongs in the Javadoc, because it only affects code that opts in.

A few smaller cases deserve care. In both add methods addView runs before the list is updated, so if the view already has a parent and addView throws, the bookkeeping is not left claiming a view that was never attached. The remove methods return false for a view that was not added that way and leave the layout alone. Neither adding nor removing rebuilds the rows, as nothing about the items has changed. A null adapter now leaves only the fixed views, so the comment on setAdapter needs correcting.

One limit remains, and I accept it. The row range is positional, so a caller that removes a header with plain removeView, or appends a stray child after a footer, breaks the ordering rule. Checking every child against both lists would tolerate some of that, yet the insertion index would still depend on the headers being where they belong. Saying in the Javadoc that fixed views must be removed through the matching method is the simpler contract. Existing callers are not exposed to this: the trade review screen, for instance, just looks the list up and sets its adapter.

A test should add one header and one footer, go from 3 items to 5, and assert the child order, that the same header and footer instances are still attached, and that getView receives the old rows for positions 0 to 2 and null for 3 and 4. It should also check that a null adapter and an invalidation each leave exactly the two fixed views, that two headers keep the order they were added in, and that a list without fixed views ends with the same children and layout sizes as now.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item as a child of a LinearLayout. Setting an adapter or a listener, or a
- * data-set notification from the adapter, runs Observer.onChanged, which rebuilds all children.
- * The rebuild offers the old children back to the adapter for reuse and tags each new child with
- * its item type and position. Clicks and long clicks on those children are mapped back to a
+ * data-set notification from the adapter, runs Observer.onChanged, which rebuilds all item rows.
+ * The rebuild offers the old rows back to the adapter for reuse and tags each new row with its
+ * item type and position. Header and footer views stay in place around the rows and are neither
+ * offered to the adapter nor tagged. Clicks and long clicks on the rows are mapped back to a
  * position through the position tag and passed on to the item listeners.
  */
 package com.bralador.mobile.tdacommon;
@@ -32,6 +33,12 @@
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private AdapterView.OnItemLongClickListener mItemLongClickListener;
 	/**
+	 * Fixed views around the item rows. Children are always ordered headers, rows, footers, so the
+	 * sizes of these lists give the range of children that are rows.
+	 */
+	private final List<View> mHeaderViews = new ArrayList<View>();
+	private final List<View> mFooterViews = new ArrayList<View>();
+	/**
 	 * The single observer registered with whichever adapter is current; calling its onChanged
 	 * directly is how every rebuild is started.
 	 */
@@ -51,7 +58,7 @@
 
 	/**
 	 * Unregisters from the old adapter before replacing it so the old one stops rebuilding this
-	 * view, then rebuilds; a null adapter leaves the layout with no children.
+	 * view, then rebuilds; a null adapter leaves only the header and footer views, if any.
 	 */
 	public void setAdapter(Adapter adapter) {
 		if (mAdapter != null) {
@@ -77,6 +84,55 @@
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		mItemLongClickListener = listener;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a fixed view before the item rows, after any header added earlier. It stays attached
+	 * across rebuilds and is not an item, so item positions do not shift, but the indexes taken by
+	 * getChildAt do. Remove it only through removeHeaderView.
+	 */
+	public void addHeaderView(View view) {
+		addView(view, mHeaderViews.size());
+		mHeaderViews.add(view);
+	}
+
+	/**
+	 * Returns false, leaving the layout alone, if the view was not added as a header.
+	 */
+	public boolean removeHeaderView(View view) {
+		if (!mHeaderViews.remove(view)) {
+			return false;
+		}
+		removeView(view);
+		return true;
+	}
+
+	/**
+	 * Adds a fixed view after the item rows and any footer added earlier. It stays attached across
+	 * rebuilds and is not an item. Remove it only through removeFooterView.
+	 */
+	public void addFooterView(View view) {
+		addView(view);
+		mFooterViews.add(view);
+	}
+
+	/**
+	 * Returns false, leaving the layout alone, if the view was not added as a footer.
+	 */
+	public boolean removeFooterView(View view) {
+		if (!mFooterViews.remove(view)) {
+			return false;
+		}
+		removeView(view);
+		return true;
+	}
+
+	private int getRowCount() {
+		return getChildCount() - mHeaderViews.size() - mFooterViews.size();
+	}
+
+	private void removeRows() {
+		removeViews(mHeaderViews.size(), getRowCount());
 	}
 
 	public void notifyDataSetChanged() {
@@ -117,20 +173,21 @@
 
 		@Override
 		public void onChanged() {
-			// Old children are captured in order before removal so they can be offered back to the
-			// adapter as convert views, matched by index.
-			List<View> goneViews = new ArrayList<View>(mListView
-					.getChildCount());
-			for (int i = 0; i < mListView.getChildCount(); ++i) {
-				goneViews.add(mListView.getChildAt(i));
+			// Old rows are captured in order before removal so they can be offered back to the
+			// adapter as convert views, matched by index. Headers and footers stay attached.
+			final int firstRow = mListView.mHeaderViews.size();
+			final int rowCount = mListView.getRowCount();
+			List<View> goneViews = new ArrayList<View>(rowCount);
+			for (int i = 0; i < rowCount; ++i) {
+				goneViews.add(mListView.getChildAt(firstRow + i));
 			}
-			mListView.removeAllViews();
+			mListView.removeRows();
 
 			if (mListView.mAdapter != null) {
 				Iterator<View> it = goneViews.iterator();
 				for (int i = 0; i < mListView.mAdapter.getCount(); ++i) {
-					// Child i is offered for position i; once old children run out, for example
-					// with 3 old children and 5 items, positions 3 and 4 get null and the adapter
+					// Old row i is offered for position i; once old rows run out, for example
+					// with 3 old rows and 5 items, positions 3 and 4 get null and the adapter
 					// must inflate new views.
 					View convertView = it.hasNext() ? it.next() : null;
 
@@ -182,7 +239,9 @@
 						width = LayoutParams.WRAP_CONTENT;
 					}
 
-					mListView.addView(newView, width, LayoutParams.WRAP_CONTENT);
+					// Inserted by index so that the row lands before any footer.
+					mListView.addView(newView, firstRow + i,
+							new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 				}
 			}
 
@@ -191,7 +250,7 @@
 
 		@Override
 		public void onInvalidated() {
-			mListView.removeAllViews();
+			mListView.removeRows();
 			super.onInvalidated();
 		}
 	}
